The onboarding screen accepts a step description extra only when it is already running and receives a new intent. When the screen is first launched with that extra, the text is ignored, and the user sees the generic startup text or the first action text instead of what the caller asked for. Callers should be able to launch the screen with a description and have it shown right away, with the same precedence as on a new intent. The extra names should also be available to callers so they stop repeating the literal keys.

Today the screen reads two intent extras, the start-immediately boolean and the description string, but only onNewIntent reads the description. In onCreate, when no access was recorded and no background fragment exists yet, a new BgFragment is made. If startImmediately is true, it gets the first action text through setStepDescription, which only stores the text because the fragment has no view yet. Otherwise it gets nothing, and onCreateView later falls back to the startup text. The description extra on the launching intent is never looked at, so a caller that passes one on the first launch loses it silently.

The same extra is honoured on a relaunch that reaches onNewIntent: there a given description wins, and the first action text is only the fallback. So the two entry points disagree. The text a user sees depends on whether the activity already existed, and the caller has no way to control that.

The extra keys are also written out as full string literals in each place that reads them. A caller like Editor, which builds its intent with the activity class, probably repeats the same literals. I want public constants for both keys so the launching side and this screen share one spelling. The literal values stay exactly as they are, so any intent built today with the raw strings keeps working.

I considered setting the description later, for example in onResume or after the fragment transaction commits. But the fragment already supports storing text before it has a view. onCreateView keeps a stored description when stepNo is above NO_STEP and the description is not null. So giving the new fragment its text in onCreate is the natural spot, and it is where the first action text is already applied. I keep the decision in one small helper that returns the intent's description or a fallback. onCreate passes the first action text as the fallback when startImmediately is true, and null otherwise. onNewIntent always passes the first action text. A null result in onCreate means no text is stored, and the fragment shows the startup text exactly as now.

Some examples. Take a first launch with no recorded access, the description extra set to "X", and no start flag. Today the fragment gets no text, onCreateView resets stepNo to NO_STEP and stores the startup text as step 1, and "X" never appears. With the change, the fragment stores "X" with stepNo 1, and onCreateView keeps it because stepNo is 1 and the description is not null. Now take the same launch with the start flag true. Today the stored text is the first action text. With the change it is "X", the same precedence onNewIntent already applies. With no description extra, both cases behave exactly as before.

Several edge cases matter. On recreation, the FragmentManager hands back the existing fragment, so the branch that builds a new one is skipped. The fragment's own saved stepNo and description win, and the intent's description is not applied again over later step text. On a launch where access was already recorded, no fragment is added, so a description is dropped, just as setStepDescription already drops text when the fragment is missing. I leave that path alone. I only check for null, as onNewIntent does now, so an empty string is still shown as given rather than quietly replaced.

The step counter keeps its meaning. onPermissionsGranted samples stepNo before billing.connect and only writes the third action text if the counter did not move. A caller-supplied first description still counts as exactly one step, just like the first action text or the startup text. So that comparison behaves the same. I do not touch the billing calls or the permission request.

onNewIntent keeps its behaviour. It still uses the current startImmediately as the default for the boolean, and still falls back to the first action text when no description is sent. It just reads the keys through the constants and goes through the shared helper. I mend the comment above the fragment creation in onCreate so it states the new precedence. The comment in onNewIntent about the fallback stays true.

The existing test drives back presses, permission results and a RESULT_NONE result back to the editor, and none of that changes. New tests should launch the activity with only the description extra and check that the fragment's description is that text and stepNo is 1. They should launch with both the start flag and a description and check that the description wins over the first action text. They should launch with neither extra and check that the startup text still appears. They should recreate the activity after a later step change and check that the restored text is not replaced by the launching intent's description.

@@ -57,6 +57,19 @@
 	private static final String TAG_FRAG_BG = 
 			"frag_bg";
 	
+	/**
+	 * Intent extra (boolean) asking the next onResume to start the permission flow at once.
+	 */
+	public static final String EXTRA_START_IMMEDIATELY = 
+			"com.soltenia.artflow.onboarding.EXTRA_START_IMMEDIATELY";
+	
+	/**
+	 * Intent extra (string) with the step text to show; honoured both on launch and in
+	 * onNewIntent.
+	 */
+	public static final String EXTRA_DESCRIPTION = 
+			"com.soltenia.artflow.onboarding.EXTRA_DESCRIPTION";
+	
 	public static final int RESULT_NONE = 0;
 	
 	public LocalSettings settings;
@@ -104,8 +117,7 @@
 		if(!settings.localPrefs.getBoolean("arg_was_permissions_granted", false)) {
 			
 			Intent intent = getIntent();
-			startImmediately = intent.getBooleanExtra(
-					"com.soltenia.artflow.onboarding.EXTRA_START_IMMEDIATELY", false);
+			startImmediately = intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false);
 			
 			// On recreation the saved value wins, and the intent value is only the default when
 			// the key is absent.
@@ -123,10 +135,14 @@
 				fragment = new BgFragment();
 				
 				// The fragment has no view yet, so this only stores the text and moves stepNo to
-				// 1; onCreateView then keeps it instead of the startup text.
-				if(startImmediately) {
-					((BgFragment) fragment).setStepDescription(
-							getString(R.string.boarding_desc_action_1));
+				// 1; onCreateView then keeps it instead of the startup text. A description sent
+				// by the caller takes precedence, as it does in onNewIntent; without one, only an
+				// immediate start replaces the startup text with the first action text.
+				String desc = descriptionOf(intent, startImmediately ? 
+						getString(R.string.boarding_desc_action_1) : null);
+				
+				if(desc != null) {
+					((BgFragment) fragment).setStepDescription(desc);
 				}
 				
 				manager.beginTransaction()
@@ -155,17 +171,11 @@
 		
 		// Uses the current value as default, so an intent without the extra leaves the flag
 		// unchanged.
-		startImmediately = intent.getBooleanExtra(
-				"com.soltenia.artflow.onboarding.EXTRA_START_IMMEDIATELY", startImmediately);
-		
-		String desc = intent.getStringExtra("com.soltenia.artflow.onboarding.EXTRA_DESCRIPTION");
+		startImmediately = intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, startImmediately);
+		
 		// A missing description falls back to the first action text.
-		if(desc != null) {
-			setStepDescription(desc);
-		} else {
-			setStepDescription(
-					getString(R.string.boarding_desc_action_1));
-		}
+		setStepDescription(descriptionOf(intent, 
+				getString(R.string.boarding_desc_action_1)));
 	}
 
 	@Override
@@ -325,6 +335,16 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Returns the step text carried by the intent, or the fallback when the intent has none;
+	 * shared by onCreate and onNewIntent so both read the extra the same way.
+	 */
+	@Nullable
+	private String descriptionOf(Intent intent, @Nullable String fallback) {
+		String desc = intent.getStringExtra(EXTRA_DESCRIPTION);
+		return desc != null ? desc : fallback;
+	}
+	
 	public final void onPermissionsGranted() {
 		setResult(RESULT_OK);
 		// Persisted so later launches skip the fragment and the request step.
